Values in a ShapedFloatArray can only be reached by flat position, so every caller that thinks in rows, columns or channels has to work out the position from the dimensions itself. Let callers read and write a value by one coordinate per dimension, with the last dimension varying fastest, and find the flat position and the step along a dimension for loops over the buffer. Wrong coordinate counts and out-of-range coordinates must be rejected. Shape and buffer must always agree, so a reshape that fails has to leave the array as it was. Successful reshapes keep their present results.

The class holds a shape and a flat float buffer, and the two only meet in the size: the constructor multiplies the dimensions and allocates that many floats. getDimension hands out one entry of the shape, but nothing turns a set of coordinates into a position. Code that wants the value at row 1, column 2 of a 2 by 3 array has to fetch the dimensions and do the arithmetic itself. That arithmetic is easy to get subtly wrong, because a column that is too large often still lands inside the buffer, on some other row's value.

The order has to be fixed first. Nothing in the lines I am touching states one, so I choose last dimension fastest, the usual layout for such buffers. It also suits reshape, which keeps leading flat values: growing only the first dimension then keeps every value at its coordinates. Existing callers probably assume the same order, but that still has to be checked where they index the buffer by hand. If one of them uses the opposite order, its own code keeps working; it just cannot mix the two views.

For the mapping I keep one step per dimension beside the shape. For {2, 3, 4} the steps are 12, 4 and 1, so coordinates (1, 2, 3) give 12 + 8 + 3 = 23, the last of the 24 positions. I could fold the coordinates over the shape on each call and store nothing, which is about as cheap for a single lookup. The steps are useful in their own right, though: a loop that walks along one dimension wants to add a constant to a position instead of resolving coordinates for every element. Since I want to offer that number to callers, computing it once per shape and using it for lookups too is the simpler arrangement.

The lookup checks two things. The number of coordinates must equal the number of dimensions, otherwise it throws IllegalArgumentException. Each coordinate must lie from 0 up to but not including its dimension, otherwise it throws IndexOutOfBoundsException naming the coordinate and the dimension. The array's own bounds check is not enough here: in a {2, 3} array, coordinates (0, 4) would compute position 4, which is valid in a buffer of 6 but is really (1, 1). Reading and writing both go through the same position method, so they cannot disagree. The setter takes the value first because the coordinates are variable in number and must come last.

Reshape needs more care. Today it assigns this.shape before it computes the new size and allocates. The constructor's comment says an empty shape throws in the product, and reshape reaches the same product through productOf. So take a {2, 3} array and call reshape with an empty array: the exception comes out, but the shape is already the empty one while the buffer still holds six floats. After that getDimension(0) throws, although the data is intact. A shape whose product is negative, such as {-1, 3}, does the same at the allocation.

That was awkward before, and it becomes worse once lookups depend on shape, steps and buffer together. On the half-changed array a lookup with no coordinates at all would pass the count check and return position 0. So reshape now computes the size, the steps and the resized buffer first, and only then stores all the fields. With the same empty shape, the same exception is thrown, but the {2, 3} array keeps its dimensions and its six values. A caller that catches the failure sees this difference; a successful reshape ends with the same shape, data and size as before.

I leave the copying rule alone. Going from {2, 3} to {2, 4} still copies six leading floats, so the value that was at (1, 0), position 3, is afterwards at (0, 3). Keeping values at their coordinates would be a different operation and would change results for present callers. The comment on the copy already describes the flat behaviour correctly.

Some edges follow from the design. A zero dimension gives an empty buffer, and no coordinate is valid along it, so every lookup is refused. Both the constructor and reshape store the caller's array itself, so changing that array later still puts shape and buffer out of step; copying it would alter what getDimension returns for such callers, and I leave that as it is. A product that overflows int is likewise not made any safer here.

A test should pin the steps and position 23 for {2, 3, 4}, a write by coordinates that shows up at the matching flat position, rejection of (0, 4) in {2, 3}, of a negative coordinate and of a wrong count, lookups that follow the new shape after a reshape, and unchanged dimensions and values after reshapes to an empty shape and to {-1, 3}.

@@ -10,6 +10,7 @@
     public static final Companion Companion = new Companion(null);
     private float[] data;
     private int[] shape;
+    private int[] strides;
     private int size;
 
     public static final class Companion {
@@ -48,6 +49,18 @@
         public static final int productOf(Companion companion, int[] dimensions) {
             return companion.product(dimensions);
         }
+
+        // Flat distance between neighbours along each dimension, with the last dimension varying
+        // fastest, e.g. {2, 3, 4} gives {12, 4, 1}.
+        private final int[] stridesOf(int[] dimensions) {
+            int[] strides = new int[dimensions.length];
+            int stride = 1;
+            for (int i = dimensions.length - 1; i >= 0; i--) {
+                strides[i] = stride;
+                stride *= dimensions[i];
+            }
+            return strides;
+        }
     }
 
     public ShapedFloatArray(int[] shape) {
@@ -55,6 +68,7 @@
         this.shape = shape;
         // An empty shape throws here, before the buffer is allocated.
         this.size = Companion.product(shape);
+        this.strides = Companion.stridesOf(shape);
         this.data = new float[this.size];
     }
 
@@ -73,14 +87,53 @@
         return this.shape[i];
     }
 
+    /**
+     * Distance in the flat buffer between two neighbouring values along dimension i.
+     */
+    public final int getStride(int i) {
+        return this.strides[i];
+    }
+
+    /**
+     * Flat position of the value at the given coordinates, one per dimension, the last dimension
+     * varying fastest. Throws IllegalArgumentException for a wrong number of coordinates and
+     * IndexOutOfBoundsException for a coordinate outside its dimension.
+     */
+    public final int offsetOf(int... indices) {
+        if (indices.length != this.shape.length) {
+            throw new IllegalArgumentException("Expected " + this.shape.length + " indices, got " + indices.length + ".");
+        }
+        int offset = 0;
+        for (int i = 0; i < indices.length; i++) {
+            int index = indices[i];
+            // Checked per dimension: a bad coordinate can still land inside the buffer.
+            if (index < 0 || index >= this.shape[i]) {
+                throw new IndexOutOfBoundsException("Index " + index + " is outside dimension " + i + " of size " + this.shape[i] + ".");
+            }
+            offset += index * this.strides[i];
+        }
+        return offset;
+    }
+
+    public final float get(int... indices) {
+        return this.data[offsetOf(indices)];
+    }
+
+    public final void set(float value, int... indices) {
+        this.data[offsetOf(indices)] = value;
+    }
+
     public final void reshape(int[] shape) {
         Intrinsics.checkNotNull(shape, "");
-        this.shape = shape;
         int newSize = Companion.productOf(Companion, shape);
+        int[] newStrides = Companion.stridesOf(shape);
         float[] resized = new float[newSize];
         // Copies min(old, new) values: shrinking from 6 to 4 keeps the first four, growing from 4
         // to 6 leaves the last two at 0.
         System.arraycopy(this.data, 0, resized, 0, Math.min(this.size, newSize));
+        // Stored only now, so a shape that is rejected above leaves the array as it was.
+        this.shape = shape;
+        this.strides = newStrides;
         this.data = resized;
         this.size = newSize;
     }
